When a pipeline has no block meta, printing it fails with an exception that carries no message or cause. A failed pipeline that reports only an exception claims it has no fail message. Both should raise an illegal-state error stating the known reason, so failures can be diagnosed.

printMeta unwraps getBlockMeta with orElseThrow(RuntimeException::new), so a pipeline without meta gives an exception whose message is null and whose cause is null. Yet the pipeline offers getFailedMessage and getFailedException, which checkPipeline already reads. checkPipeline has a smaller gap of its own: when only the exception is present, its top-level text is the fixed "pipeline has no fail message.", and the useful part sits one level down in the cause.

I want both places to pick the reason the same way: the reported message first, then the text of the reported exception, then a fallback. Calling checkPipeline at the top of printMeta looks simpler, but it would reject a pipeline in a failed state that still has its meta, which prints today. It would also leave the bare exception for a pipeline in a correct state that simply has none. So the reason is looked up only once the meta turns out to be absent.

Take absent meta with the failed message "scan aborted". Today the caller gets a RuntimeException with a null message; afterwards it gets an IllegalStateException reading "pipeline has no block meta: scan aborted", with the reported exception as cause if there is one. In checkPipeline, an incorrect state with no message and an IOException("connection reset") gives "pipeline has no fail message." today and "java.io.IOException: connection reset" afterwards, with the same cause attached.

IllegalStateException is a RuntimeException, so a handler that catches the broader type around printMeta keeps working. A message that is present still wins in checkPipeline, and its fixed text remains for a pipeline that reports neither message nor exception. The comments in both methods describe the old behaviour and have to follow. Tests should pin down absent meta with a message, with only an exception and with neither, the same three cases for an incorrect state, and that present meta is still returned even when the state is incorrect.

@@ -71,9 +71,13 @@
     // print meta
     public static String printMeta(DataPipeline pipeline) {
         String metaStr;
-        // Throws RuntimeException when the pipeline has no block meta; otherwise it prints and
-        // returns the meta as an array string.
-        System.out.println("block meta: " + (metaStr = Arrays.toString(pipeline.getBlockMeta().orElseThrow(RuntimeException::new).toArray())));
+        // Throws IllegalStateException with the reported failure, if any, when the pipeline has no
+        // block meta; otherwise it prints and returns the meta as an array string.
+        System.out.println("block meta: " + (metaStr = Arrays.toString(pipeline.getBlockMeta()
+                .orElseThrow(() -> new IllegalStateException(
+                        "pipeline has no block meta: " + failedReason(pipeline).orElse("no failure reported."),
+                        pipeline.getFailedException().orElse(null)))
+                .toArray())));
         return metaStr;
     }
 
@@ -121,9 +125,15 @@
         if (dataPipeline.isCorrectState()) {
             return;
         }
-        // A default message is used when the pipeline reports none, and a missing cause becomes a
-        // null cause.
-        throw new IllegalStateException(dataPipeline.getFailedMessage().orElse("pipeline has no fail message."), dataPipeline.getFailedException().orElse(null));
+        // A default message is used when the pipeline reports neither a message nor an exception,
+        // and a missing cause becomes a null cause.
+        throw new IllegalStateException(failedReason(dataPipeline).orElse("pipeline has no fail message."), dataPipeline.getFailedException().orElse(null));
+    }
+
+    // the reported fail message, or the text of the reported exception if there is no message
+    private static Optional<String> failedReason(DataPipeline dataPipeline) {
+        Optional<String> message = dataPipeline.getFailedMessage();
+        return message.isPresent() ? message : dataPipeline.getFailedException().map(Throwable::toString);
     }
 
     public static Result deleteTable(String ip, int port, String tableSpace, String tableName) {
